When the success screen of the last connection step reports an error, the user lands on an error screen with no way back. Closing that screen advances the flow, exactly as its continue action does, so the first successful connection is never recorded and the choice between going home and continuing is skipped.

Closing the error screen should return the user to the success screen the first time after each start of this step. If the error appears again, closing should advance the flow as it does today. Returning must not announce the success a second time.

The last step of this flow has two screens. The success screen's done action runs `done()`, which calls `setFirstTimeAfterSuccessfulConnection(true)` and then decides between going home and continuing. Its error action runs `navigateToError()`, which presents the error screen. The close icon there is configured as `HomeAction.Action(HomeAction.Icon.CLOSE) { goNext() }`, so closing advances the flow immediately.

That makes the error a one-way street. The first action in `errorCallbackUUID` already continues the flow, so the close icon only duplicates it. Neither of them runs `done()`, which means the first-connection flag stays unset and the home-or-continue decision is never made. A user who meets a passing problem on the success screen loses the normal ending of the step, even though the success event has already been published. People also tend to read a close icon as "dismiss this and show me what was underneath", which is not what happens here.

The useful change is therefore to give the close icon its own meaning: reopen the success screen. I leave the two actions of `errorCallbackUUID` alone. Continuing and asking support are explicit choices, and a user who wants to move on from the error can still do so in one tap. The only control whose behaviour changes is the one that currently adds nothing.

An alternative would be to keep the close icon advancing but send it through `done()`. That would record the connection and make the home decision, yet it would also treat an error screen as if the user had confirmed success. I prefer to bring the user back to the screen where that confirmation is made, so that `done()` still has a single meaning and runs only when the success screen asks for it.

An unlimited way back has a weakness of its own. If the success screen fails every time it is shown, closing the error would only lead to the same error again. The continue action would still offer an exit, but the close icon would become useless for that user. I therefore allow one return per start, tracked by a private Boolean, `successReopened`. A counter with a configurable limit would be more general, but nothing here needs more than one retry.

The choice belongs in a small private function, `closeError()`, which the close icon calls. It checks the flag at the moment of the tap. With `successReopened` false, it sets the flag to true and calls `showConfidencePairingSuccess()`; with it true, it calls `goNext()`. Setting the flag before presenting matters, because if the success view were to report an error while it is being presented, the next close would already see the return as used.

Reopening the screen exposes a second issue. At present `showConfidencePairingSuccess()` both presents the view and publishes `ConnectionFlowEvent.SUCCESS`. If `closeError()` called it unchanged, subscribers would receive a second success for the same connection, and whatever they do on that event would probably run twice. Publishing belongs to the start of the step rather than to the drawing of a screen, so I move it into `onStart()`, directly after the call that presents the view. The order on start stays the same: first the view, then the event.

`onStart()` also has to set `successReopened` back to false. If the same coordinator instance is started again, that start is a fresh attempt and should get its own return. Without the reset, an error in the second attempt would make the close icon advance at once, depending on what happened earlier. The flag lives only in memory, which is enough because it has no meaning beyond the current run of the step.

Take a user who hits the error once, closes it and then finishes. Under the present lines, the close calls `goNext()`, `done()` never runs and the store is not told anything. Under the new lines, `successReopened` goes from false to true, the success screen appears again, and its done action stores true and makes the home-or-continue decision. The success event is published once in both cases. Now take a user who hits the error twice and closes it both times. Today the first close already advances. Afterwards the first close returns to the success screen, and the second finds `successReopened` true and calls `goNext()`.

Compatibility is simple. The generated factory builds the coordinator from the navigator, the onboarding check and the connection store, and that constructor does not change. `navigateToError()` and `done()` keep their signatures too. The comment at the top of the class has to describe the close behaviour, and the remark about when the event is published has to move with the call. I leave the error screen's system back behaviour as it is, since this need concerns only the close icon.

Tests should pin down the visible sequence. After a start, an error and a close, the success view is presented a second time, `goNext()` has not been called and exactly one success event exists. After a second error and close, the flow advances. Another case should start the coordinator again after a return has been used and check that the next close reopens the success screen. A last one should confirm that the continue action advances on the first error, with the return still unused. Any existing test that expects the first close to advance will need its expectation changed.

@@ -2,7 +2,9 @@
  * Runs the last step of the Confidence connection flow. On start it shows the success screen and
  * publishes a success event. The success screen's done action goes to done(), which records the
  * first successful connection and then either goes home or continues the flow. Its error action
- * goes to navigateToError(), whose screen offers continuing the flow or asking support.
+ * goes to navigateToError(), whose screen offers continuing the flow or asking support. Closing
+ * that screen reopens the success screen the first time after each start, so that done() can still
+ * be reached, and continues the flow after that.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.success
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Whether closing the error screen has already reopened the success screen since the last
+     * start. It limits the way back to one use, so that a success screen that keeps failing does
+     * not send the user back and forth between the two screens.
+     */
+    private var successReopened = false
+
+    /**
      * Builds a new InfoViewCallback on every read; its first action continues the flow and its
      * second opens support.
      */
@@ -44,7 +53,12 @@
         )
 
     override fun onStart() {
+        // Every start is a fresh attempt with its own way back from the error screen.
+        successReopened = false
         showConfidencePairingSuccess()
+        // Published right after the success view is presented, once each time onStart runs.
+        // Reopening the view from the error screen does not publish again.
+        flowPublisher.publishEvent(ConnectionFlowEvent.SUCCESS)
     }
 
     fun navigateToError() {
@@ -56,7 +70,25 @@
             AnimationType.SLIDE_UP,
         ) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
-            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE) { goNext() }
+            // Continuing is already the first action of the callback, so closing goes back to the
+            // success screen where that is still possible.
+            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE) { closeError() }
+        }
+    }
+
+    /**
+     * Handles the close icon of the error screen. The first close after a start returns to the
+     * success screen, where the user can still finish through done(). Any later close continues
+     * the flow, because the success screen has then failed again.
+     */
+    private fun closeError() {
+        if (successReopened) {
+            goNext()
+        } else {
+            // Set before presenting, so that an error raised by the reopened view already counts
+            // as the second one.
+            successReopened = true
+            showConfidencePairingSuccess()
         }
     }
 
@@ -80,6 +112,10 @@
         }
     }
 
+    /**
+     * Only presents the success view. The success event is published by onStart, because
+     * closeError() presents this view again for a connection that has already been announced.
+     */
     private fun showConfidencePairingSuccess() {
         presentView(
             ConfidenceSuccessView.ID,
@@ -94,7 +130,5 @@
             // and is left through its callback actions.
             backAction = BackAction.Ignore
         }
-        // Published right after the success view is presented, each time onStart runs.
-        flowPublisher.publishEvent(ConnectionFlowEvent.SUCCESS)
     }
 }
